The scanner's state can describe a different search from the one the user made last. An earlier search that answers late still replaces the newer search's product, and may show its "No Result Found" toast. Clearing the text keeps the old product selected, and the empty state stays raised after results arrive.

Only the latest search should change state or call back. A new search should drop the previous product and empty state immediately. Clearing the text should stop any running search, deselect the product and show the empty state. Arriving results should lower it, and screens should be able to read it.

`searchSuggestions` launches a new coroutine in `viewModelScope` on every call and keeps no handle to it. Two quick scans therefore leave two collectors alive, and both write to the same `suggestions`, `selectedProduct` and `emptyStateVisible` holders. `collectLatest` looks like protection, but it only orders emissions within one flow. It knows nothing about the collector that another call has started.

Take a scan of "111" whose answer is slow, followed by "222" whose answer [B] is quick. Today B is selected and handed to its callback. Then the list [A] for "111" arrives, A becomes the selected product, and the first callback runs as well. The screen keeps the scanned code in the search text, so it would show "222" beside product A. If the late answer is empty instead, B is deselected, and the user sees a toast about a code that is no longer of interest.

The empty-text branch has a related gap. It stores an empty suggestion list and returns, but it leaves `selectedProduct` alone and does not stop a search that is already running. After a search that found [B], calling with "" gives no suggestions and B still selected. If the search is still in flight, its answer fills the suggestions again a moment later.

The third problem is the empty-state flag. It starts as true, the no-result branch sets it to true, and the comment there admits that nothing in the class resets it to false. The scanner screen lowers it by hand before each search, which covers the simple case. It does not cover one search whose flow emits an empty list first and [B] afterwards: the flag ends up true while B is selected. The holder is also private, so a screen needs a way to read the value before it can act on it.

All of this has one cause: the three holders are written separately and no search owns them. I want a single running search, and a single place that writes the list, the selection and the flag together. I keep the running `Job` in `searchJob`, and every call cancels it before doing anything else. A small private function, `storeResults`, then sets the three values as one step, both when a search begins and when a list arrives.

I considered pushing the search text into a flow and collecting it with `collectLatest` once for the life of the view model. That also gives latest-wins behaviour, but `onResponse` comes with each call, so the callback would have to travel through the flow beside the text. Comparing the emission's text with `getSearchText()` is another option, but `searchSuggestions` does not set that text itself, so a caller that passes only the argument would have its results thrown away. Cancelling the job needs neither arrangement and leaves the signature as it is.

With the new lines, the scan of "222" cancels the collector for "111", so [A] never reaches the holders and the first callback stays silent. Between the call and the first emission the suggestions are empty, the selection is null and the flag is false, which a screen can read as a search in progress. When [B] arrives, B is selected, the flag stays false and the callback receives B. For "" the selection becomes null, the flag becomes true, and the function returns before it starts a coroutine.

Dropping the old product at the start of a search is visible to callers, and I choose it deliberately. Keeping it until the answer arrives would avoid a short blank, but it would pair the new code with the previous product, which is exactly the mismatch I want to remove. The cost is that a flow which finishes without emitting anything leaves the screen with neither a product nor an empty state. The repository probably always emits something, since the view model already treats a null list as a failed result, but that still has to be checked.

Cancellation in coroutines is cooperative, so I want to be sure that a cancelled search cannot slip one more write in. Its collection runs on the main dispatcher, and a suspended coroutine that is resumed there after cancellation gets a `CancellationException` instead of continuing. This relies on `searchSuggestions` being called from the main thread, which is the normal case for a screen. A call from another thread could overlap with an emission that is being handled at that moment.

Existing uses keep working. The screen's own call to `setEmptyStateVisible(false)` becomes redundant but does no harm. An unknown code such as "0000000000000" still ends with a null selection, the same toast and a raised flag. The flag is now raised just before the toast instead of just after it, and nothing suspends between storing the list and reaching that branch. For a non-empty list the state is still stored before `onResponse` runs, so a callback that reads the view model sees the new product.

Tests should use a repository whose flows the test controls. One test starts two searches, answers the second and then the first, and checks that the second product and only the second callback survive. Another clears the text while a search is pending and checks that a late answer changes nothing. A third emits an empty list and then [B] in one search, and checks that `isEmptyStateVisible()` goes from true to false.

@@ -1,10 +1,11 @@
 /*
  * Holds the scanner screen's search state in Compose state holders (suggestions, selected product,
  * search text and an empty-state flag) and fills them from the suggestion repository.
- * searchSuggestions launches in viewModelScope, clears the suggestions when the text is empty, and
- * otherwise collects the repository flow on the main dispatcher. Each emission replaces the
- * suggestions and selects their first item. A non-empty result is passed to the callback; an empty
- * or null one shows a toast and raises the empty-state flag.
+ * searchSuggestions keeps at most one search running: each call cancels the previous search and
+ * drops its results. Empty text stops there; any other text is searched by collecting the
+ * repository flow on the main dispatcher. Each emission replaces the suggestions and selects their
+ * first item. A non-empty result lowers the empty-state flag and is passed to the callback; an
+ * empty or null one raises the flag and shows a toast.
  */
 package com.galsavik.valnodor.scanner.viewmodel
 
@@ -17,6 +18,7 @@
 import com.sdk.application.catalog.ProductListingDetail
 import app.search.data.SuggestionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,12 +29,22 @@
     ) : ViewModel() {
 
     /**
-     * Null until setSuggestions runs; searchSuggestions stores an empty list for empty text.
+     * Null until setSuggestions runs; every searchSuggestions call stores an empty list first, and
+     * for empty text that list stays.
      */
     private val suggestions = mutableStateOf<List<ProductListingDetail>?>(null)
     private val selectedProduct = mutableStateOf<ProductListingDetail?>(null)
     private val searchText = mutableStateOf("")
+
+    /**
+     * True before the first search, after empty text and after a search without results.
+     */
     private val emptyStateVisible = mutableStateOf(true)
+
+    /**
+     * The latest search, kept so that the next searchSuggestions call can cancel it.
+     */
+    private var searchJob: Job? = null
 
 
 
@@ -44,21 +56,28 @@
         return selectedProduct.value
     }
 
+    /**
+     * Replaces the current search with one for userSearchText. The replaced search no longer
+     * changes any state or calls its onResponse. Empty text clears the results without calling the
+     * repository or onResponse. Call it on the main thread, where the results are handled.
+     */
     fun searchSuggestions(userSearchText: String , onResponse: (ProductListingDetail?) -> Unit) {
-        viewModelScope.launch {
-            // Empty text clears suggestions without calling the repository or onResponse.
-            if (userSearchText.isEmpty()) {
-                setSuggestions(mutableStateListOf())
-                return@launch
-            }
+        searchJob?.cancel()
+        // Until the first emission a search has neither a product nor an empty state; empty text
+        // has nothing to wait for, so it shows the empty state at once.
+        storeResults(mutableStateListOf(), showEmptyState = userSearchText.isEmpty())
+        if (userSearchText.isEmpty()) {
+            return
+        }
+        searchJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // collectLatest cancels handling of an older emission when a newer one arrives, so
                 // only the latest list is fully processed.
                 searchRepository.fetchSuggestions(userSearchText).collectLatest {
-                    setSuggestions(it.prodSuggestionList)
-                    // Reads back the list just stored, so [A, B] selects A, while an empty or null
-                    // list selects null.
-                    setSelectedProduct(getSuggestions()?.firstOrNull())
+                    storeResults(
+                        it.prodSuggestionList,
+                        showEmptyState = it.prodSuggestionList.isNullOrEmpty()
+                    )
                     RtssLog.logDebug("suggestionLandingState >>>> $it")
                     // Null and empty lists take the same branch; selectedProduct is already null
                     // there.
@@ -70,8 +89,6 @@
                                 status = "apiError", message = "No Result Found"
                             )
                         )
-                        // Set only on no results; nothing in this class resets it to false.
-                        setEmptyStateVisible(true)
                     }
                 }
 
@@ -99,4 +116,18 @@
         this.suggestions.value = suggestions
     }
 
+    fun isEmptyStateVisible(): Boolean {
+        return emptyStateVisible.value
+    }
+
+    /**
+     * Stores a list together with the selection and the empty-state flag that belong to it. The
+     * first item is selected; an empty or null list selects null.
+     */
+    private fun storeResults(results: List<ProductListingDetail>?, showEmptyState: Boolean) {
+        setSuggestions(results)
+        setSelectedProduct(results?.firstOrNull())
+        setEmptyStateVisible(showEmptyState)
+    }
+
 }
